When saving a switch to the server fails, the screen keeps the new value and icon anyway. The user then believes the setting took effect, but the server never accepted it. After a failed save, the screen should resync with the server's actual settings.

Today each tap flips a stored boolean, swaps the icon and calls sendState. sendState posts all eleven values. If that post fails, its error consumer only writes a log line. The switch keeps its flipped preference and icon, so the screen disagrees with the server until something fetches the settings again. Nothing on this screen fetches them again, because getSetting runs only once at creation. The user is left looking at a state that was never saved.

The cheapest fix already exists in the file. getSetting fetches the server's values, and setData writes them into preferences and repaints every switch through initView. So when a save fails, I want to call getSetting again. The error consumer runs on the single scheduler, not the main thread. settingRequest is a field that onDestroy reads on the main thread, so I post the call through runOnUiThread. That way every assignment to the field happens on one thread. I skip the refetch when isFinishing is true, because a closing screen has nothing worth repainting. I prefer this to reverting the single switch locally: a revert would guess the server's state, while a fetch reads it.

getSetting can now run more than once. It has to dispose any earlier request before it replaces settingRequest, otherwise onDestroy would only drop the newest fetch. The null check covers the first call from onCreate. Several failed saves in a row each queue a refetch, and only the last one stays alive. One thing to keep in mind: a refetch can race a save that is still in flight on the single scheduler and briefly show the older server value. That is still closer to the truth than a state that silently diverges. A test should make save_settings fail and check that get_settings is called again and the icon follows the reply. It should also check that a finishing activity does not fetch.

Example: setting_taobao is stored false, so it shows seach_on. A tap stores true, shows seach_off and sends "0". If that save fails, the current code leaves seach_off with true stored. With the change, the refetch returns "1", setData stores false, and initView shows seach_on again. If the refetch also fails, its own error branch leaves the switches as they are, the same as today.

@@ -388,10 +388,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed save is only logged. The switch keeps its new local value and
-                        // icon, so the local state and the server can differ until a later fetch
-                        // overwrites the preferences through setData.
+                        // A failed save is logged, then the settings are fetched again on the main
+                        // thread so setData repaints every switch with what the server holds
+                        // instead of keeping a local value the server never accepted.
                         LogUtil.d("MobclickAgentUtil", "统计发送失败 throwable =" + throwable.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen that is already closing has nothing to repaint.
+                                if (!isFinishing()) {
+                                    getSetting();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -402,6 +411,11 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("sessionid", HelpShopAppUtil.getInstance().sessionID());
         map.put("ak", HelpShopAppUtil.getHmKey());
+        // getSetting also runs again after a failed save, so an earlier fetch still in flight is
+        // dropped first; only the newest reply repaints the switches.
+        if (settingRequest != null) {
+            settingRequest.dispose();
+        }
         // The result is kept in settingRequest so onDestroy can drop it. The request runs on a new
         // thread, and observeOn moves the reply to the main thread because setData updates views.
         settingRequest = httpService.get_settings(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(map)))
